Saved number groups are checked only for positive bounds, not against the lottery being played. A lottery whose numbers begin at 0 can never reload its groups, while groups past the highest number, out of order or overlapping are accepted. Stored groups should load when they fit the lottery's range in ascending order without overlap, and otherwise give way to the defaults. Gaps stay allowed.

loadFromProperties judges each stored pair in isolation: it refuses a start or an end of zero or less, refuses a start above its end, and accepts everything else. The literal zero stands in for the lottery's lower bound, and nothing stands in for the upper one. That is too strict in one direction and too loose in the other. The comment there already admits that order and overlap between groups are not checked.

Take a lottery running from 0 to 39 with stored groups 0-14 and 15-39. At present the first start is 0, so the load returns false and the user's split is lost, although it is perfectly valid. Now take a range of 1 to 49 with 1-25 and 26-59 in the properties, perhaps left from a different lottery setting. That loads today, even though ten of the second group's numbers can never be drawn. With the new checks the first pair of groups loads, and the second is refused because 59 exceeds the maximum of 49.

I want one running bound rather than a separate range test and overlap test. It begins at the lottery's minimum number and, after each accepted group, moves to one past that group's end. A start below it is outside the range, inside an earlier group or ahead of one, and all three deserve refusal. Stored groups 1-20 and 15-49 pass today; under the new rule the bound is 21 when the second start, 15, is read, so they are refused. This matters because the filter panel labels its checkboxes with these bounds and limits its values by group size, so overlapping groups would promise counts that a single group index per number cannot honour.

Simply relaxing the zero test to allow 0 would be smaller, but it is probably also what catches a missing key, assuming an absent integer reads as 0. The running bound keeps that protection: with a minimum of 0 and every start and end missing, the first group would read as 0-0, and the second start of 0 would then fall below the bound of 1. The count is at least 2 by then, so there is always a second group to trip on. I could also demand that groups touch and reach the maximum, but a gap may be a deliberate choice, and refusing it would discard settings that work today. The price is that a range that has grown still loads its old groups and leaves the new numbers ungrouped.

A refusal still leaves partly filled arrays for resetToDefaults to replace, so the false return keeps its meaning. Tests should pin a minimum of 0, an end exactly at the maximum and one past it, touching groups, a gap, an overlap and a reversed order. It still has to be checked whether the edit dialog lets a user save overlapping groups, since those would now fall back to the defaults on the next load.

@@ -206,10 +206,19 @@
 		groupEnd[groupIndex] = value;
 	}
 
+	/**
+	 * Fills the arrays from the user properties. Returns false when the stored groups cannot be
+	 * used for the current lottery: every group has to lie inside the lottery's number range and
+	 * start after the end of the group before it. Numbers that belong to no group are accepted.
+	 */
 	private boolean loadFromProperties()
 	{
 		int count;
 		ReadonlyProperties props;
+		int maxNumber = Lottery.get().getMaxNumber();
+		// Lowest start the next group may have: the lottery's first number, then the number
+		// following the end of the previous group.
+		int lowestStart = Lottery.get().getMinNumber();
 		int i = 0;
 
 		props = UserProperties.get();
@@ -231,18 +240,19 @@
 			int start = props.getInt(propertyKeys[2] + i);
 			int end = props.getInt(propertyKeys[0] + i);
 
-			// Each group must be positive with start not above end; order and overlap between
-			// groups are not checked, and a rejection here leaves half-filled arrays that
-			// resetToDefaults then replaces.
-			if (start <= 0)
-				return false;
-			if (end <= 0)
-				return false;
-			if (start > end)
+			// The first check covers numbers below the range as well as overlapping or unordered
+			// groups. A rejection here leaves half-filled arrays that resetToDefaults then
+			// replaces.
+			if (start < lowestStart)
+				return false;
+			if (end < start)
+				return false;
+			if (end > maxNumber)
 				return false;
 
 			groupStart[i] = start;
 			groupEnd[i] = end;
+			lowestStart = end + 1;
 		}
 
 		return true;
